A multiple choice answer is held as one comma-separated string of option numbers, and the answer object can only say whether that string is empty. Code that wants to know which options were picked has to take the string apart itself. Let an answer report its chosen options and whether a given option is among them, without mistaking structured JSON answers for choices. Existing behaviour stays as it is.

QuestionAnswer keeps the student's response in a single private String, answer, and the only question it answers about that content is isEmpty, which is true for null or a zero-length string. Nothing here understands that a choice answer is a list. ObjectiveQuesView fills the gap by calling split(",") on getAnswer(), and in another spot compares the whole answer with an option number turned into text. So the options are probably plain indexes, and knowledge of the separator lives in the view instead of beside the string it describes.

I want two methods next to isEmpty: parseChoices, which returns the indexes in stored order, and hasChoice, which asks about one index. A substring test on answer would be shorter, but it is wrong as soon as an index has two digits: "10" contains "1" although option 1 is not chosen. Keeping a parsed list in a field would mean keeping it in step with answer, so I parse on demand; these strings are short. I also avoid a getter-style name for the list, because a serializer that works from bean properties could then pick up an extra one. Whether this class is ever serialized that way still has to be checked, but the name costs nothing.

The awkward case is that the same string does not always hold choices. OEdObjectiveTestActivity builds a QuestionAnswer from JSON, or from null when everything is empty. Skipping only the parts that fail to parse would be a trap: {"items":[1,2,3]} splits into three parts, and the middle one is a perfectly good 2. So a single part that is not a whole number makes the entire result empty. Blank parts are different, since a doubled or stray comma says nothing about the kind of answer, and those are passed over. A typed answer of "12" still reads as option 12; the caller has to know it is dealing with a choice question, as it does now.

With "0,2", the class today offers only the raw text and isEmpty() returning false. Afterwards parseChoices() gives 0 and 2, hasChoice(2) is true and hasChoice(1) is false. With a null answer, splitting the result of getAnswer() directly throws a NullPointerException, whereas parseChoices() gives an empty list and hasChoice(0) is false, because isEmpty is consulted first.

Tests should pin down "0,2", "10" against option 1, null and "", spaces as in "0, 2", a doubled comma as in "0,,2", and the JSON example returning nothing. isEmpty and equals are not involved, so "0,2" and "2,0" go on being unequal answers even though they name the same options. The view can move over to the new methods separately; its own splitting keeps working until then.

@@ -12,6 +12,9 @@
 import com.melrolix.model.TestAnswerDTO;
 
 import org.apache.commons.lang3.BooleanUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionAnswer {
     private String answer;
@@ -103,6 +106,36 @@
         return this.answer == null || this.answer.isEmpty();
     }
 
+    /**
+     * The chosen option indexes of a choice answer such as "0,2", in stored order. The list is
+     * empty when there is no answer, and also when any part is not a whole number, so that
+     * numbers inside a JSON answer are never taken for choices.
+     */
+    public List<Integer> parseChoices() {
+        List<Integer> choices = new ArrayList<>();
+        if (isEmpty()) {
+            return choices;
+        }
+        for (String part : this.answer.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                choices.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a choice answer at all, so the parts read so far do not count either.
+                return new ArrayList<>();
+            }
+        }
+        return choices;
+    }
+
+    /** Whether the option with this index is among the chosen ones. */
+    public boolean hasChoice(int index) {
+        return parseChoices().contains(index);
+    }
+
     public boolean equals(Object obj) {
         boolean z = false;
         if (obj == null) {
